When the debug screen's layout lacks several of the views its binding requires, inflating it fails with an exception that names only the first one. Whoever is repairing the layout has to fix that ID, run the screen again and find the next, once per missing view. The exception should name every required ID the layout lacks, in the order the views are looked up. It should still be a NullPointerException thrown during inflation, and the message for a single missing view should stay exactly as it is today. Complete layouts must inflate as before.

Each required view is resolved with ViewBindings.findChildViewById, and a null result goes through the elvis operator to root.missing with the same ID. That function returns Nothing: it turns the one ID into a resource name and throws a NullPointerException. The first absent view therefore ends the whole sequence, and no later lookup runs. The message can only ever contain the ID that was passed in, however many others are absent from the same layout.

That is enough when one view has been dropped by accident, but it is a poor fit for a larger layout change. If a container is removed or a group of IDs is renamed, several lookups would fail together, and the developer learns about them one launch at a time. The root view is already inflated when missing is called, so everything needed to find the other absent IDs is at hand. The present code simply does not look.

Take a layout that lacks both btnAccessTokensDebug and card. Today the lookup of btnAccessTokensDebug fails first, and the message is "Missing required view with ID: " followed by the resource name ending in id/btnAccessTokensDebug. Nothing hints that card is gone as well, and that only surfaces on the next run. With the change, the message begins "Missing required views with IDs: " and then gives both resource names, separated by a comma and a space, with btnAccessTokensDebug before card.

The second case to consider is a layout that lacks only btnChange. Today the message is "Missing required view with ID: " plus the resource name of btnChange. I want that text to stay identical, because the singular wording is still right and there is no reason to disturb anyone who searches for it. So the plural form is used only when more than one name has been collected.

One way to do this is to let every lookup yield a nullable value, gather the failures and throw just before the binding is constructed. I decide against it because the elvis operator with a Nothing result is what makes each local non-null. Without it, every value would need a second null check or an assertion on its way to the constructor. It would also touch every lookup for the sake of a path that a correct layout never takes.

Instead I keep the lookups as they are and do the extra work inside missing. A file-level array, requiredViewIds, holds the IDs in lookup order. When missing is called, it starts from the ID it was given and adds every other ID in the array for which findChildViewById returns null on the same root. A complete layout never reaches this code, so it costs no additional searches. The signature of missing does not change, so each existing call keeps compiling and still supplies the non-null guarantee.

The price is that the IDs are now written twice, once in the array and once in the lookups. I accept that, because a mistake there does limited harm. The ID passed to missing is always reported first, whether or not the array contains it, so a forgotten entry can never hide the failure that actually occurred. It would only be left out when a different view fails first. The comment above the lookups says that a new lookup needs an entry in the array, which is where someone adding a view will be reading.

The order comes out naturally. Lookups run in the order of the array, so when one of them fails, all earlier IDs have been found, and any further absent ID stands later in the array. Putting the given ID first and filtering the rest therefore gives lookup order without sorting. The filter skips the given ID so that it is not named twice. The card and card_s views need entries too: they are not kept in the binding, but their absence is just as fatal as that of any other view.

The extra search asks for a plain View rather than the specific widget class. It only has to answer whether an ID is present, and a view of the wrong class should not interrupt the report with a cast failure. A view that exists with the wrong type is consequently not listed as missing, which is correct, since it is a different fault. The exception type remains NullPointerException, and it is still thrown while inflating, so DebugFragment, which returns DebugBindingInflater from getScreenType, needs no change.

A test should pin down three cases. A root lacking only btnChange must produce the singular message with that one resource name. A root lacking btnAccessTokensDebug and card must produce the plural message with both names in that order, each exactly once. A root with no children at all should name all sixteen IDs, which also checks that the array is complete against the lookups. For a complete layout, it is enough to confirm that a binding is returned.

@@ -4,7 +4,8 @@
  * factory. The object is itself a three-argument function, so it can be passed wherever such a
  * factory is expected. Attaching to the parent is a separate step after inflation. Every lookup
  * either yields a view or throws through missing, so a layout lacking any listed ID fails while
- * inflating rather than when that view is first used.
+ * inflating rather than when that view is first used. The exception names every required ID that
+ * the layout lacks, not only the one whose lookup failed first.
  */
 package app.debug.settings
 
@@ -18,6 +19,27 @@
 import com.elnono.base.ui.custom_views.PepperButton
 import com.elnono.base.ui.custom_views.PepperTextView
 import com.elnono.tenants.tenantname.R
+
+// Every ID the layout must contain, in the order invoke looks them up. Only missing reads this, to
+// find which other views are absent once one lookup has failed.
+private val requiredViewIds = intArrayOf(
+    R.id.btnAccessTokensDebug,
+    R.id.btnChange,
+    R.id.btnClear,
+    R.id.btnDebugView,
+    R.id.btnLocationIds,
+    R.id.btn_d,
+    R.id.btna,
+    R.id.card,
+    R.id.card_s,
+    R.id.d_card_t,
+    R.id.d_url,
+    R.id.d_version,
+    R.id.drawable,
+    R.id.ds,
+    R.id.json,
+    R.id.pairings,
+)
 
 object DebugBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentDebugBinding {
     public override operator fun invoke(
@@ -33,7 +55,8 @@
             parent!!.addView(root)
         }
         // Each lookup searches root's descendants, and a null result goes to missing, which
-        // throws, so every value kept below is non-null.
+        // throws, so every value kept below is non-null. A new lookup also needs its ID in
+        // requiredViewIds, at the same position, or it goes unnamed when another view fails first.
         val btnAccessTokensDebug = ViewBindings.findChildViewById<PepperTextView>(root, R.id.btnAccessTokensDebug)
                 ?: root.missing(R.id.btnAccessTokensDebug)
         val btnChange = ViewBindings.findChildViewById<PepperButton>(root, R.id.btnChange)
@@ -46,7 +69,8 @@
                 ?: root.missing(R.id.btnLocationIds)
         val btn_d = ViewBindings.findChildViewById<PepperButton>(root, R.id.btn_d) ?: root.missing(R.id.btn_d)
         val btna = ViewBindings.findChildViewById<PepperButton>(root, R.id.btna) ?: root.missing(R.id.btna)
-        // The card and card_s views must exist, but they are not kept in the binding.
+        // The card and card_s views must exist, but they are not kept in the binding. Their IDs are
+        // in requiredViewIds like the others, so they are reported in the same way.
         ViewBindings.findChildViewById<MaterialCardView>(root, R.id.card)
                 ?: root.missing(R.id.card)
         ViewBindings.findChildViewById<PepperTextView>(root, R.id.card_s)
@@ -84,9 +108,20 @@
     }
 }
 
-// Reports a required child view that is absent from the inflated layout.
+// Reports the required child view whose lookup failed, together with every other required view that
+// is absent from the inflated layout.
 private fun View.missing(id: Int): Nothing {
-    // getResourceName turns the ID into its package:type/name form for the message.
-    val resourceName = resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // The given ID always comes first, even if requiredViewIds lacks it. Searching for a plain View
+    // tests presence only, so a view of an unexpected class does not count as missing.
+    val absentIds = listOf(id) + requiredViewIds.filter { otherId ->
+        otherId != id && ViewBindings.findChildViewById<View>(this, otherId) == null
+    }
+    // getResourceName turns each ID into its package:type/name form for the message.
+    val resourceNames = absentIds.joinToString { resources.getResourceName(it) }
+    val message = if (absentIds.size == 1) {
+        "Missing required view with ID: $resourceNames"
+    } else {
+        "Missing required views with IDs: $resourceNames"
+    }
+    throw NullPointerException(message)
 }
